A hanging bomb can only blow up in two ways today: by touching a rock, which costs a life, resets the hit streak and may cost points, or through the shared blowAll flag, which blows up every bomb on screen at once. The game has no way to set off one particular bomb without penalties, for example as a reward or a power-up aimed at a single target. It also cannot ask whether a given bomb is already done. Add both, with the same outcome and the same range rules as the existing penalty-free explosion.

Right now the bomb sprite's update checks two things while the bomb is unfinished. First it loops over `GoMain.rocks`, and a collision there applies the full penalty. After that, if `GoMain.blowAll` is set and the bomb is `inRange` and still not finished, it spawns a blast at the bomb centre, hides the flame, plays the sound and runs `showRandomCollisionEffect`. It does not touch `GoMain.life`, `GoMain.superHit` or the score. That second path is the penalty-free explosion I want, but it can only be triggered globally. The file has no way for code outside it to target one bomb, and `finished` is private with no accessor.

I want the per-bomb trigger to go through exactly that blowAll branch. Writing a separate public method that spawns the blast directly would duplicate the blast, sound and effect code. It would also run from whatever thread the caller is on, and it would skip the `inRange` check. Another problem is that the `blast` object is a final local of the constructor, captured by the anonymous sprite, so an outer method could not reach it without turning it into a field. A request flag avoids all of that. `detonate()` only records the wish, and the sprite's own update, which already owns `finished`, `inRange` and `scene`, acts on it.

So I add a private `detonateRequested` field and widen the outer condition to `GoMain.blowAll || detonateRequested`. The inner `inRange && !finished` guard stays as it is. When the branch fires it clears the request along with setting `finished`. I make the field volatile because `detonate()` may well be called from a touch or UI callback rather than the update thread. `finished` itself stays as it is, since it is only written on the update thread or in runnables posted there.

Edge cases follow from the existing guards. If a bomb is finished, `detonate()` does nothing, and even a late request could not fire because the whole block sits under `!finished`. If the bomb is out of range when asked, the request stays pending. It fires on the first update in which the sprite's x lies strictly between 5 and 475. If the bomb instead reaches its exit edge, the existing runnable sets `finished` and the request simply dies with it. A bomb that hits a rock in the same frame as a pending request is handled by the rock loop first, so it takes the penalty and is not blasted twice. That is the same order the comment already describes for blowAll, and I extend that comment to say so.

Blasts still go into the scene saved by `addToScene`. Calling `detonate()` before attaching is harmless, because no update runs until the sprites are in a scene. Callers already construct with `new Coco(240, 300, 1)` and then call `addToScene(scene)`. Neither changes, and `blowAll` behaves exactly as before whenever no single request is made.

`isFinished()` just returns `finished`. Its meaning is "exploded or past its exit edge", because both of those paths set the flag. That lets a power-up pick only live bombs. I document that plainly rather than calling it "exploded".

Take an example with `blowAll` false, `GoMain.life` at 3, and a bomb whose sprite sits at x 200. Today nothing can explode it short of a rock, which would leave life at 2. With the new lines, `detonate()` followed by one update gives a blast at the bomb centre, `isFinished()` true, and life still 3. Now a bomb moving right with its sprite at x 480. It is not in range, so `detonate()` only leaves the request pending. Once it passes 500 it is removed with `finished` true and no blast, which is exactly what blowAll would do to it too.

A test in the style of the existing game tests should cover four things. A bomb attached at x 240 and detonated becomes finished after an update with life and score unchanged, even in the Game3 scene. A second attached bomb stays unfinished. A call on an already finished bomb changes nothing. The header comment also gets a sentence about the single-bomb path so it stays accurate.

@@ -4,8 +4,9 @@
  * in range, touching any rock in the shared list explodes it. The explosion spawns a blast at the
  * bomb centre, costs a life, resets the hit streak and, in the Game3 scene, removes ten points.
  * When the shared blowAll flag is set, every unfinished in-range bomb explodes without those
- * penalties. Blasts go into the scene saved by addToScene, so the bomb must be attached before it
- * can collide.
+ * penalties. A single bomb can be asked to explode the same way through detonate; the request
+ * waits until the bomb is in range and is dropped once the bomb finishes. Blasts go into the
+ * scene saved by addToScene, so the bomb must be attached before it can collide or detonate.
  */
 package com.syterel.gobananasmgb.customs;
 
@@ -26,6 +27,11 @@
 			new RotationModifier(1, -360, 360));
 	private boolean finished = false;
 	private boolean inRange = false;
+	/**
+	 * Set by detonate and read on the update thread; cleared when the bomb explodes through the
+	 * penalty-free path.
+	 */
+	private volatile boolean detonateRequested = false;
 	private Psprite pin, coco, flame;
 	private PhysicsHandler pinHandler, cocoHandler;
 	/**
@@ -142,10 +148,13 @@
 						}
 					}
 					// Runs after the rock loop and is guarded by !finished, so a bomb that hit a
-					// rock this frame is not blasted a second time.
-					if (GoMain.blowAll) {
+					// rock this frame is not blasted a second time. The shared blowAll flag and a
+					// request from detonate both take this path, with no life, streak or score
+					// penalty.
+					if (GoMain.blowAll || detonateRequested) {
 						if (inRange && !finished) {
 							finished = true;
+							detonateRequested = false;
 							flame.setVisible(false);
 							blast.getBlast(getX() + getWidth() / 2, getY()
 									+ getHeight() / 2, scene);
@@ -234,6 +243,23 @@
 	}
 
 	/**
+	 * Asks this bomb alone to explode the way blowAll does: blast, sound and throw effect, with no
+	 * life, streak or score penalty. The explosion happens on the next update in which the bomb is
+	 * unfinished and in range. A finished bomb ignores the request.
+	 */
+	public void detonate() {
+		if (!finished)
+			detonateRequested = true;
+	}
+
+	/**
+	 * Tells whether the bomb has exploded or has moved past the edge it travels toward.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Picks a throw pattern. Patterns 1 and 3 send the pin upward spinning and throw the bomb
 	 * sideways at 300 in opposite directions; pattern 2 tilts the pin and sends the bomb upward.
 	 * The bomb always gets the looping spin.
